The order-form presenter sends whatever it receives straight to the server and passes back whatever message the server gives. A list request with a page size of zero or less, or a negative page, still goes out. A money lookup with a null or blank trade id still goes out. A failure response with no message text reaches the view as an empty or null error.

Requests that cannot be valid should be refused before any network call, with a readable error. A failure with no message should still show the user something meaningful.

Both requests in this presenter follow the same path. `getListZT` and `getListMoney` take their arguments and hand them to the model. They subscribe on the io scheduler, call `view.load()` at subscription and deliver on the main thread. In `onNext`, an `api_code` of "200" passes the whole bean to the view. Any other code calls `view.error` with `getApi_msg()`. The presenter checks none of its inputs, and it does not look at the message before showing it.

On inputs, the comment above the model call in `getListZT` says that size and page are both ints and that swapping them still compiles. Nothing stops a size of 0, a negative size or a negative page. The activity probably builds these from its own paging counters, so a bad value comes from a bug there. It would still be a waste to send it to the server and then show whatever comes back. `getListMoney` forwards `tradeId` as is. The activity passes a date string built on its side, so a null or blank value is a realistic result when no date has been picked yet.

Take `getListZT(0, 1, "x")`. Today the model is called with size 0, the loading indicator shows, and the result depends on how the server reads a zero page size. It could be an empty list, an error code, or a default size. After the fix the presenter calls `view.error` with a fixed message about bad paging and returns. No request is made and `view.load()` is never called. Likewise `getListMoney("   ")` today sends three spaces as the trade id. After the fix it produces an error about the missing trade id and makes no call.

I do not know whether the server counts pages from 0 or from 1, so the page check stays conservative. Only a negative page is rejected, because that is wrong under either convention. Size must be at least 1, since a page of no items is never a meaningful request. I thought about clamping bad values to a sensible default instead of refusing them. But a silent default would hide the caller's bug and could load a page the user never asked for. A visible error is more honest and matches how the presenter already reports problems.

For the trade id, I treat null and whitespace-only strings as missing. I check with `trim().isEmpty()`, but I forward the original string when it passes, so a valid value reaches the model exactly as before. That matters because the test that drives the failure path calls `getListMoney("1")` and expects the model's error to reach the view as `Constants.MSG_NET_ERROR`. "1" is non-blank, so that path is unchanged. `productName` I leave alone. An empty name filter is probably a legitimate "no filter" request, and changing what gets forwarded is not part of this task.

The second gap is the non-200 branch. If the server answers with a failure code and a null or blank `api_msg`, the view receives exactly that. Depending on how the view shows errors, that is either a toast with no text or a null passed into a UI call. For example, an `OrderMoneyBean` with `api_code` "500" and `api_msg` null today produces `view.error(null)`. After the fix it produces a fixed fallback sentence saying the request failed. A bean with `api_code` "500" and `api_msg` "no data" still shows "no data" unchanged. I do not reuse `Constants.MSG_NET_ERROR` for the fallback, because the network did work. Mixing the two cases would mislead the user and anyone reading the error path. A short presenter-local message keeps them apart.

Both `onNext` handlers share the fallback logic, so it goes into one private static helper that returns the server text when it has content and the fallback otherwise. The two error texts for refused input and the fallback live as private constants at the top of the class, next to the constructor. They are presenter-specific, so I do not add them to the shared constants class, which other presenters probably depend on.

Some things deliberately stay the same. The `onError` paths still collapse any thrown error into `Constants.MSG_NET_ERROR`. The success branches still hand over the whole bean. `onCompleted` still unsubscribes, and the two requests still use independent subscribers. The header comment currently says any non-200 code shows `api_msg`, which will no longer be strictly true. The comment above the list call also needs to mention the new bounds. I update both so they do not mislead.

Tests should pin down several cases. With size 0, with a negative size and with page -1, `getListZT` must produce a view error and must not call the model. A null, an empty and a whitespace-only trade id must each produce a view error with no model call. A valid trade id must still reach the model unchanged. A non-200 bean with a null or blank `api_msg` must produce the fallback text, and one with real text must produce that text verbatim. The existing failed-request case with "1" should keep passing without modification.

@@ -2,7 +2,9 @@
  * Serves the order-form screen with two requests: a paged product list filtered by name, and an
  * amount lookup by trade id. Both run the model's Observable on the io scheduler, call view.load()
  * when subscribed, and deliver on the main thread. An api code of "200" passes the whole bean to
- * the view, and any other code shows api_msg. Thrown errors collapse into Constants.MSG_NET_ERROR.
+ * the view, and any other code shows api_msg, or a fallback text when api_msg is null or blank.
+ * Thrown errors collapse into Constants.MSG_NET_ERROR. Requests with a size below 1, a negative
+ * page or a null or blank trade id are refused with a view error before anything is sent.
  */
 package com.belvenia.belvenia.presenter.activity;
 
@@ -20,6 +22,10 @@
 
 public class OrderFormPresenter extends BasePresenter<OrderFormView, OrderFormModel> {
 
+    private static final String MSG_INVALID_PAGE = "Invalid page request, please refresh and try again";
+    private static final String MSG_INVALID_TRADE_ID = "No order selected, please choose one and try again";
+    private static final String MSG_EMPTY_API_MSG = "Request failed, please try again later";
+
     public OrderFormPresenter(OrderFormView view) {
         super(view);
     }
@@ -27,7 +33,12 @@
     public void getListZT(int size, int page, String productName) {
 
         // size comes before page, and productName is forwarded unchanged. Both size and page are
-        // ints, so swapping them still compiles.
+        // ints, so swapping them still compiles. A size below 1 or a negative page can never be a
+        // valid request, so it is refused here without reaching the model.
+        if (size <= 0 || page < 0) {
+            view.error(MSG_INVALID_PAGE);
+            return;
+        }
         model.getListZT(size,page,productName).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -49,7 +60,7 @@
                 if ("200".equals(orderSinceBean.getApi_code())) {
                     view.getListSuccess(orderSinceBean);
                 } else {
-                    view.error(orderSinceBean.getApi_msg());
+                    view.error(messageOf(orderSinceBean.getApi_msg()));
                 }
             }
         });
@@ -58,7 +69,12 @@
 
     public void getListMoney(String tradeId) {
         // The whole OrderMoneyBean goes to getMoneySuccess. This request has its own subscriber,
-        // separate from getListZT's, so the two can finish in either order.
+        // separate from getListZT's, so the two can finish in either order. A null or blank
+        // tradeId is refused here; any other value is forwarded unchanged.
+        if (tradeId == null || tradeId.trim().isEmpty()) {
+            view.error(MSG_INVALID_TRADE_ID);
+            return;
+        }
         model.getListMoney(tradeId).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -80,10 +96,21 @@
                 if ("200".equals(orderMoneyBean.getApi_code())) {
                     view.getMoneySuccess(orderMoneyBean);
                 } else {
-                    view.error(orderMoneyBean.getApi_msg());
+                    view.error(messageOf(orderMoneyBean.getApi_msg()));
                 }
             }
         });
 
     }
+
+    /**
+     * Returns the server message when it has content, otherwise a fallback so the view never
+     * shows a null or blank error.
+     */
+    private static String messageOf(String apiMsg) {
+        if (apiMsg == null || apiMsg.trim().isEmpty()) {
+            return MSG_EMPTY_API_MSG;
+        }
+        return apiMsg;
+    }
 }
